No test covers several messages written while offline. Nothing checks that they go out in the order they were written once the app starts. Nothing checks that each one then carries its server id in the conversation instead of staying pending. A regression in the queue could reorder or strand them unnoticed.

The existing cases cover a single sent message replacing its pending copy, a refused message not being resent, and the conversation list order. The last case saves one pending message before `start()` and waits until `getPendingMessages()` is empty. It never checks what happens when more than one message is queued. The user numbering also skips from the bob2/ann2 case to bob4/ann4, so a third case fits naturally between them.

I want a case that saves two pending messages, "first" and "second", from ann3 to bob3 before `start()`. It then waits until bob has received two items and the pending list is empty. After `settle()` it asserts the following. Exactly two messages arrived, so nothing was resent. They arrived as "first" then "second". Both carry the same `idConversation`. The store for that conversation flattens to "ann3:first#" and "ann3:second#" through `rows`.

Today two such queued messages have no check at all. With the new case, a queue that sent "second" before "first" fails on the order assertion. A queue that left one row pending fails too, because its row would read "ann3:first" without the "#". A send repeated during the resync also fails, because the count after settling would be 3 instead of 2.

I reuse the same helpers as the other cases: `pending`, `saveMessage(..., false, false)`, `waitFor`, `settle`, and the `item` JSON of what the peer received. This avoids inventing new plumbing. The conversation id is read from what bob received, the way the first case does, because the pending rows start under "0". Settling before the count gives a late duplicate time to show up. The second message probably goes into the conversation the first one created, so the test pins that both share one `idConversation`. The file's header comment lists the behaviours covered, so it has to name this one as well.

@@ -2,8 +2,8 @@
  * Plays chats between a logged-in user and peers who send through the test server, then reads that
  * user's local message store. Rows are flattened to "sender:text", with a mark once the server's
  * id is known, so whole conversations compare as lists. Covers a sent message replacing its
- * pending copy, a resync adding no duplicates, a refused message failing and not being resent, and
- * the order of the conversation list.
+ * pending copy, a resync adding no duplicates, a refused message failing and not being resent,
+ * messages queued before the start going out in order, and the order of the conversation list.
  */
 package com.qualenex.android.app.utils.database;
 
@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void queuedMessagesGoOutInOrderAndThenCarryTheServerId() throws Exception {
+        ChatPeer bob = peer("bob3");
+        login("ann3");
+        store("ann3").saveMessage(pending("first", "ann3", "bob3"), false, false);
+        store("ann3").saveMessage(pending("second", "ann3", "bob3"), false, false);
+        start();
+        waitFor(() -> bob.received.size() == 2 && store("ann3").getPendingMessages().isEmpty());
+        settle();
+        // Each queued message is sent once, in the order it was written, into one conversation.
+        assertEquals(2, bob.received.size());
+        assertEquals("first", bob.received.get(0).getJSONObject("item").getString("message"));
+        assertEquals("second", bob.received.get(1).getJSONObject("item").getString("message"));
+        String conversation = bob.received.get(0).getJSONObject("item").getString("idConversation");
+        assertEquals(conversation, bob.received.get(1).getJSONObject("item").getString("idConversation"));
+        assertEquals(List.of("ann3:first#", "ann3:second#"), rows(store("ann3").getMessagesByConversation(conversation)));
+    }
+
+    @Test
     public void conversationsListTheirLastMessageLatestFirst() throws Exception {
         ChatPeer bob = peer("bob4");
         ChatPeer cat = peer("cat4");
